The odds test stops at the turn, so the fifth board slot is never filled and the rows are never checked when the board is complete. With a full board only one deal is left, so each row should show a whole win or an even split and nothing in between. Neither outcome is exercised today. The test also never confirms that its reference count walked the number of deals it claims, so a faulty count could pass unnoticed. The test should cover a deciding river and a splitting river, and check the deal count at every street.

Today the test fills two hands and the flop, waits for the exact result, and compares both rows with an independent brute-force count. It then adds the turn S8 and requires the first row's win share to move. The helper assertRowsShow returns the first win share. It checks win and tie shares for both rows against counts[0], counts[1] and half of counts[2], each divided by counts[3]. Board slot 4, the river, is never picked, so the case where the calculator has no unknown board cards left is untested.

That case is worth having because it is the degenerate end of the enumeration. In deal, a board that already has five cards is scored at once and counts[3] becomes 1. The shares then collapse to 0 or 1 for a win, or 0.5 each for a tie. A row that rounds, averages over a stale result or mishandles the empty remainder would show up there and nowhere else.

The second weakness is that the reference count is trusted blindly. The comments in deal claim C(45,2) = 990 deals on the flop and 44 after the turn, but no assertion pins counts[3]. If cards mis-parsed a label, for example if removeAll left a known card in the deck, the count would walk extra completions and the comparison would still be self-consistent with a wrong reference. I want assertRowsShow to take the expected number of deals and assert it against counts[3] before comparing any rows. That gives 990 on the flop, 44 on the turn and 1 on the river. Adding a parameter to a private helper breaks nothing outside the test.

For the river I pick cards where I can work the result out by hand. Then the assertions do not lean only on value. Take the board C9 D10 HJ S8 DQ. The aces hold A A 9 10 J 8 Q. No K is present, so the best they make is the board's Q J 10 9 8 straight, Q-high. The kings hold K K 9 10 J 8 Q and make K Q J 10 9, K-high. The suits are H, S, C, D, H, S, D for the aces and D, C plus the board for the kings, so neither side has five cards of one suit, and there is no flush. The kings win the one deal. The counts are 0, 1, 0 and 1, and the first row's win must be 0 and the second's 1. Under the present lines this case simply isn't asserted. Under the new lines both numbers are checked against the count and against literal values.

For the split I overwrite slot 4 with S7, giving C9 D10 HJ S8 S7. The board itself is 7 8 9 10 J, a J-high straight. Neither A A nor K K extends it, because that would need a Q. The spades are S8, S7 and SA at most, three cards, so there is no flush. Both hands play the board, counts become 0, 0, 1 and 1, and each row must show win 0 and tie 0.5. That is the only place in the test where a nonzero tie share is checked against a fixed value rather than only against the count.

Re-picking the same slot goes through pick just like the first river card. The bounds are set and then the owner is notified, so the calculator sees a changed input. The frames before and after the wait in assertRowsShow already handle propagation for the turn, and the river needs nothing more.

To assert the second row's shares in the test body without repeating the cast, I add a small row helper that returns optimizer.histograms.get(player) as a HistogramHolder. assertRowsShow uses it too, so both places read the rows the same way. I considered making assertRowsShow return both rows' shares instead. Its single float return already serves the turn comparison, though, and keeping that shape leaves the flop and turn lines nearly as they are.

The turn check stays exactly as strict. It still requires the first win share to move by more than 0.001 from the flop value, and it now also passes 44 as its expected deal count. No existing assertion is loosened. The flop call gains 990.

The comments need to follow. The file header says only that the turn must change the share, so it should also state the river expectations and the deal-count check. The removeAll comment gives only the flop remainder of 45, and I add that a full board leaves 43. The deal comment lists 990 and 44, and I add that a full board is scored at once as a single deal. The assertRowsShow doc should mention the deal count it now verifies.

What the new assertions pin down: the reference walks 990, 44 and 1 deals. With a deciding river the rows are 0 and 1 with no tie. With a board-playing river both rows show no win and a tie of 0.5 each. The flop-to-turn movement still holds.

@@ -4,7 +4,9 @@
  * the exact result, then compares each row with an independent count. count walks every completion
  * of the board through deal, best takes the strongest five of the seven cards by dropping each
  * pair of cards in turn, and value turns a five-card hand into one comparable number. Adding a
- * turn card must change the first row's win share.
+ * turn card must change the first row's win share. A river card leaves a single deal, so the rows
+ * must then show a whole win or an even split, and at every street the count must have walked the
+ * expected number of deals.
  */
 package unnamed;
 
@@ -42,15 +44,34 @@
       // Board slots 0 to 2 take the flop, one label each.
       pick((NodeEntry) optimizer.inputs.entries.get(i), "C9 D10 HJ".split(" ")[i]);
     }
-    float flopWin = assertRowsShow(app, optimizer, "HA SA", "DK CK", "C9 D10 HJ");
+    float flopWin = assertRowsShow(app, optimizer, "HA SA", "DK CK", "C9 D10 HJ", 990);
 
     pick((NodeEntry) optimizer.inputs.entries.get(3), "S8");
     // The turn S8 must move the first row's win share by more than 0.001.
-    assertNotEquals(flopWin, assertRowsShow(app, optimizer, "HA SA", "DK CK", "C9 D10 HJ S8"), 1e-3F);
+    assertNotEquals(flopWin, assertRowsShow(app, optimizer, "HA SA", "DK CK", "C9 D10 HJ S8", 44), 1e-3F);
+
+    pick((NodeEntry) optimizer.inputs.entries.get(4), "DQ");
+    // The river DQ leaves one deal: the kings play K Q J 10 9, the aces only the board's Q-high
+    // straight, so the second row takes the whole win.
+    assertEquals(0.0, assertRowsShow(app, optimizer, "HA SA", "DK CK", "C9 D10 HJ S8 DQ", 1), 1e-6);
+    assertEquals(1.0, row(optimizer, 1).win.value(), 1e-6);
+
+    pick((NodeEntry) optimizer.inputs.entries.get(4), "S7");
+    // With S7 instead the board itself is the J-high straight and neither hand improves on it, so
+    // the one deal splits and each row shows half of it as a tie.
+    assertEquals(0.0, assertRowsShow(app, optimizer, "HA SA", "DK CK", "C9 D10 HJ S8 S7", 1), 1e-6);
+    assertEquals(0.0, row(optimizer, 1).win.value(), 1e-6);
+    assertEquals(0.5, row(optimizer, 0).tie.value(), 1e-6);
+    assertEquals(0.5, row(optimizer, 1).tie.value(), 1e-6);
   }
 
   private static NodeEntry slot(List players, int player, int card) {
     return (NodeEntry) ((NodeList) players.get(player)).entries.get(card);
+  }
+
+  /** The histogram row of one player, 0 for the first. */
+  private static HistogramHolder row(Optimizer optimizer, int player) {
+    return (HistogramHolder) optimizer.histograms.get(player);
   }
 
   /** What the card picker does with the card chosen for a slot. */
@@ -60,16 +81,22 @@
     slot.owner.notifyChanged();
   }
 
-  /** Waits for the exact result, checks both rows against the count below; the first win share. */
-  private static float assertRowsShow(AppRunner app, Optimizer optimizer, String a, String b, String board) {
+  /**
+   * Waits for the exact result, checks that the count below walked deals completions and both rows
+   * against it; the first win share.
+   */
+  private static float assertRowsShow(AppRunner app, Optimizer optimizer, String a, String b, String board,
+      long deals) {
     // Frames run before the wait so the changed slots can reach the calculator, and again after so
     // the rows can take the finished result.
     app.awaitFrames(2);
     app.await(() -> optimizer.exact.value());
     app.awaitFrames(2);
     long[] counts = count(a, b, board);
-    HistogramHolder first = (HistogramHolder) optimizer.histograms.get(0);
-    HistogramHolder second = (HistogramHolder) optimizer.histograms.get(1);
+    // A wrong deal count means the reference itself is off, so it is checked before the rows.
+    assertEquals(deals, counts[3]);
+    HistogramHolder first = row(optimizer, 0);
+    HistogramHolder second = row(optimizer, 1);
     // A split counts half a deal to each row, hence counts[2] / 2 for both tie shares.
     assertEquals((double) counts[0] / counts[3], first.win.value(), 1e-6);
     assertEquals((double) counts[1] / counts[3], second.win.value(), 1e-6);
@@ -85,7 +112,7 @@
       deck.add(c);
     }
     // removeAll compares by value, so the known cards leave the 52 numbers; a flop with two hands
-    // leaves 45.
+    // leaves 45, a full board 43.
     deck.removeAll(cards(a + " " + b + " " + board));
     long[] counts = new long[4];
     deal(deck, 0, cards(board), cards(a), cards(b), counts);
@@ -103,7 +130,8 @@
       return;
     }
     // Each card is taken only after the previous one, so every completion is an unordered
-    // combination counted once: C(45,2) = 990 deals on the flop, 44 after the turn.
+    // combination counted once: C(45,2) = 990 deals on the flop, 44 after the turn. A full board
+    // is scored at once above as the single deal.
     for (int i = from; i < deck.size(); i++) {
       List<Integer> next = new ArrayList<>(board);
       next.add(deck.get(i));
